Very long localized year-month captions are shrunk without limit to fit the 336-pixel caption area, so the text over the large photo can become too small to read. The caption should stay readable, and overly long text should end in an ellipsis instead.

Both overloads measure the caption at MONTH_YEAR_TEXT_SIZE (42) by summing getTextWidths. When the width exceeds MONTH_YEAR_TEXT_WIDTH, they set the size to 42 times MONTH_YEAR_TEXT_WIDTH / textWidth. Nothing bounds that ratio. The text comes from LocaleUtil, so its length depends on the locale and date format. A long month name, or a format with extra words, keeps shrinking the glyphs. For a string 840 pixels wide the ratio is 0.4 and the size is 16.8, which is small for a caption drawn over a darkened photo.

I want a floor on the fitted size. At the floor, the text is cut to fit and ends with an ellipsis. I considered keeping only the floor and letting the text run past 336 pixels. That would spill beyond the shade and the large photo, so truncation is needed. TextUtils.ellipsize would need a TextPaint and a new import. The file already uses plain Paint, and Paint.breakText gives the number of characters that fit in a width. I reserve the measured width of "\u2026" and append it after those characters. The floor is MONTH_YEAR_MIN_TEXT_SIZE at 24, with the ellipsis in its own constant.

Ellipsizing happens only when the proportional size would fall below the floor. It is not based on re-measuring after scaling, because text shaping may not scale exactly linearly. A re-measure could then cut a caption that today fits well enough. Below the floor, the size is set to 24 and the text is cut there.

The threshold is 42 times ratio below 24, which means textWidth above 588. A 420-pixel string still gets ratio 0.8 and size 33.6, as it does now. So the existing comment stays true, and nothing changes for strings up to 588 pixels. An 840-pixel string now gets size 24 instead of 16.8. It keeps as many leading characters as fit in 336 minus the ellipsis width, followed by the ellipsis. The baseline still uses fontMetrics from the final size, so the glyph bottom still rests on MONTH_YEAR_TEXT_START_Y.

Both overloads get identical fitting logic. The constants' doc is updated so it no longer claims purely proportional scaling. A test should cover a string just under and just over 588 pixels at size 42, and check that the cut text plus ellipsis measures at most 336.

@@ -41,7 +41,7 @@
 
     /**
      * Caption size before fitting; text wider than MONTH_YEAR_TEXT_WIDTH is scaled down
-     * proportionally, never enlarged.
+     * proportionally, never enlarged, but never below MONTH_YEAR_MIN_TEXT_SIZE.
      */
     private static final int MONTH_YEAR_TEXT_SIZE  = 42;
     /**
@@ -51,6 +51,12 @@
     private static final int MONTH_YEAR_TEXT_START_X   = 559;
     private static final int MONTH_YEAR_TEXT_START_Y   = 368;
     private static final int MONTH_YEAR_TEXT_WIDTH = 336;
+    /**
+     * Smallest caption size; text that would need a smaller size is drawn at this size and cut to
+     * MONTH_YEAR_TEXT_WIDTH with MONTH_YEAR_ELLIPSIS at its end.
+     */
+    private static final int MONTH_YEAR_MIN_TEXT_SIZE = 24;
+    private static final String MONTH_YEAR_ELLIPSIS = "\u2026";
 
     /**
      * Slots for the left group, read through width, height, centerX, centerY and rotation in
@@ -301,7 +307,19 @@
                             // Scaling the size by the overflow ratio brings the width down to
                             // about 336 pixels: a 420-pixel string gives ratio 0.8 and size 33.6.
                             float ratio = MONTH_YEAR_TEXT_WIDTH / textWidth;
-                            textPaint.setTextSize(MONTH_YEAR_TEXT_SIZE * ratio);
+                            float fittedSize = MONTH_YEAR_TEXT_SIZE * ratio;
+                            if (fittedSize < MONTH_YEAR_MIN_TEXT_SIZE) {
+                                // Below the floor the caption keeps a readable size and is cut
+                                // with an ellipsis instead.
+                                textPaint.setTextSize(MONTH_YEAR_MIN_TEXT_SIZE);
+                                float ellipsisWidth = textPaint.measureText(MONTH_YEAR_ELLIPSIS);
+                                int count = textPaint.breakText(yearMonthText, true,
+                                        MONTH_YEAR_TEXT_WIDTH - ellipsisWidth, null);
+                                yearMonthText = yearMonthText.substring(0, count) + MONTH_YEAR_ELLIPSIS;
+                            }
+                            else {
+                                textPaint.setTextSize(fittedSize);
+                            }
                         }
 
                         // 文字の高さを取得
@@ -453,7 +471,17 @@
                         // テキストが指定サイズに収まるように文字の大きさを調整
                         if (textWidth > MONTH_YEAR_TEXT_WIDTH) {
                             float ratio = MONTH_YEAR_TEXT_WIDTH / textWidth;
-                            textPaint.setTextSize(MONTH_YEAR_TEXT_SIZE * ratio);
+                            float fittedSize = MONTH_YEAR_TEXT_SIZE * ratio;
+                            if (fittedSize < MONTH_YEAR_MIN_TEXT_SIZE) {
+                                textPaint.setTextSize(MONTH_YEAR_MIN_TEXT_SIZE);
+                                float ellipsisWidth = textPaint.measureText(MONTH_YEAR_ELLIPSIS);
+                                int count = textPaint.breakText(yearMonthText, true,
+                                        MONTH_YEAR_TEXT_WIDTH - ellipsisWidth, null);
+                                yearMonthText = yearMonthText.substring(0, count) + MONTH_YEAR_ELLIPSIS;
+                            }
+                            else {
+                                textPaint.setTextSize(fittedSize);
+                            }
                         }
 
                         // 文字の高さを取得
